Opening a common-info detail, going to another screen and coming back from the back stack causes duplicate work in this fragment. Each time the view is rebuilt, a fresh load of the same entry is started in the view model, even if one for the same id and type was already started. A new collector is also started each time, without stopping the one from the previous view. Over a few round trips, the same data is fetched repeatedly and several collectors keep writing the screen state at once. A view rebuilt for the same entry should reuse the existing load and have exactly one live collector.

Today onCreateView reads the id and the type name from the arguments and fetches the view model. Whenever arguments are present, it then launches a CommonInfoLoader in the view model's scope on the IO dispatcher. Nothing records that a load has already been started. The existing comment even says a new load is launched every time onCreateView runs with arguments. A fragment that goes to the back stack keeps its instance and its view model, but its view is destroyed and later rebuilt, so onCreateView runs again with the same id and type and starts the same load a second time.

The collector has a related problem. onViewCreated launches CommonInfoDetailCollector in the scope that UiUtils.getLifecycleScope gives for the fragment, and it does not keep the returned Job. That scope is probably tied to the fragment's own lifecycle, not to the view's, so destroying the view does not stop the collector. When the view comes back, onViewCreated starts a second collector beside the first. Both then write into uiState.

Take one fragment for id 7 and type Weather. The first view gives one loader and one collector. After one trip to another screen and back, the present code has launched two loaders for the same id 7 and Weather, and two collectors are running. After three returns it is four of each. With the new code, every return finds the recorded load still valid for id 7 and Weather and launches nothing. The collector from the old view was cancelled in onDestroyView, so exactly one collector runs after each return.

For the load I keep the Job that launch returns, along with the id and type it was started for, in new private fields. On a later onCreateView I launch only if there is no recorded Job, if that Job is cancelled, or if the id or type differs. A different request first cancels the previous Job and then records the new one. I compare types with Intrinsics.areEqual, from the Intrinsics class the file already imports, so that a null type before the first load compares cleanly. I compare the id as a plain int. If the previous load has already completed, I still skip, because its result presumably lives in the view model and the collector will pick it up again.

One alternative is to base the decision on savedInstanceState. That is wrong in both directions. It is null on a back stack return, which is exactly the case that duplicates, and it is non-null after process death, when the new view model has nothing loaded. Another alternative is to move the guard into the view model. That is arguably cleaner, but it belongs to a different class, and the duplication comes from how this fragment calls it. Keeping the guard in the fragment fixes the duplication without changing the view model's behaviour for anyone else.

For the collector I keep the Job from onViewCreated and add an onDestroyView override. It cancels that Job, clears the field and then calls super.onDestroyView(). I mark the override final, like the other overrides here. As a safety net, onViewCreated also cancels any collector still recorded before launching a new one, so even an unexpected second call cannot leave two running. I leave the scope itself alone. UiUtils.getLifecycleScope(this) and the empty context stay as they are, so the collector still runs on the same dispatcher as before, and the comment about that stays true.

To call cancel with no cause from Java, I pass a null cast to java.util.concurrent.CancellationException. That is the parameter type of Job.cancel as Java sees it, and the cast picks that overload unambiguously. This needs imports for Job and for that exception class. isCancelled is the Java accessor for the Job property.

One edge case is a configuration change. The fragment instance is new, so the fields start empty and a load is launched even though the view model is probably retained. That matches today's behaviour in that case, so nothing gets worse there. A fragment without arguments still keeps the Weather default and launches no load, because the whole guard sits inside the existing bundle check. uiState keeps its structural equality policy. The rebuilt ComposeView reads the current value, so restarting the collector does not blank the screen. Callers that cast to this fragment see the same public fields and methods as before.

The comments must stay honest. The class header says onViewCreated starts a collector "for this fragment". I change it to say the collector is bound to the current view and is cancelled in onDestroyView. I also change it to say the load starts only when none is already running for the same id and type. The comment above the launch in onCreateView, which currently says a new load starts on every run, gets rewritten to describe the reuse rule.

A test should drive a fragment with id 7 and type Weather through the back stack: create the view, destroy it, create it again. It should assert that the view model received exactly one load, and that only one collector is active after the second onViewCreated. A second case should cancel the load Job and rebuild the view, then expect one fresh load.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen for one common-info entry. onCreateView reads an integer id and a type
  * name from the arguments, starts a CommonInfoLoader for them in the view model on the IO
- * dispatcher, and returns a ComposeView whose content DetailContent.setContent builds from this
- * fragment. After that, onViewCreated starts a CommonInfoDetailCollector coroutine for this
- * fragment. The view model lazy and the default type are set in the constructor, so both are ready
+ * dispatcher unless this instance already has a live load for the same id and type, and returns a
+ * ComposeView whose content DetailContent.setContent builds from this fragment. After that,
+ * onViewCreated starts a CommonInfoDetailCollector coroutine bound to the current view, which
+ * onDestroyView cancels. The view model lazy and the default type are set in the constructor, so both are ready
  * before onCreateView reads or replaces them.
  */
 package com.welbetec.pokedex.ui.detail.commoninfodetail;
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelKt;
@@ -59,6 +62,12 @@
     public CommonInfoType commonInfoType;
     public final Lazy viewModel;
     public final MutableState uiState;
+    // The load this instance last started, with the id and type it was started for.
+    private Job loadJob;
+    private int loadedId;
+    private CommonInfoType loadedType;
+    // The collector bound to the current view. onDestroyView cancels it.
+    private Job collectorJob;
 
     public CommonInfoDetailFragment() {
         Lazy ownerLazy = LazyKt.lazyOf(this);
@@ -86,10 +95,20 @@
             CommonInfoDetailViewModel commonInfoDetailViewModel = (CommonInfoDetailViewModel) this.viewModel.getValue();
             CommonInfoType commonInfoType = this.commonInfoType;
             Intrinsics.checkNotNullParameter(commonInfoType, "commonInfoType");
-            // The load belongs to the view model's scope, not the view's. A new load is launched
-            // every time onCreateView runs with arguments, for example when the view is recreated
-            // from the back stack.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(commonInfoDetailViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new CommonInfoLoader(commonInfoDetailViewModel, commonInfoType, id, null));
+            // The load belongs to the view model's scope, not the view's, so it outlives the view.
+            // When the view is recreated from the back stack for the same id and type, the load
+            // this instance already started is kept instead of launching another one. A cancelled
+            // load, or one started for other arguments, is replaced by a fresh one.
+            Job previousLoad = this.loadJob;
+            boolean sameRequest = previousLoad != null && !previousLoad.isCancelled() && this.loadedId == id && Intrinsics.areEqual(this.loadedType, commonInfoType);
+            if (!sameRequest) {
+                if (previousLoad != null) {
+                    previousLoad.cancel((CancellationException) null);
+                }
+                this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(commonInfoDetailViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new CommonInfoLoader(commonInfoDetailViewModel, commonInfoType, id, null));
+                this.loadedId = id;
+                this.loadedType = commonInfoType;
+            }
         }
         ComposeView composeView = new ComposeView(requireContext());
         DetailContent.setContent(composeView, this);
@@ -101,6 +120,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The empty context adds nothing, so the collector runs on the dispatcher of the scope
         // that UiUtils.getLifecycleScope gives for this fragment.
-        BuildersKt.launch(UiUtils.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CommonInfoDetailCollector(this, null));
+        // The collector is tied to the current view: onDestroyView cancels it, so a view recreated
+        // from the back stack gets one collector instead of one more beside the old ones.
+        Job previousCollector = this.collectorJob;
+        if (previousCollector != null) {
+            previousCollector.cancel((CancellationException) null);
+        }
+        this.collectorJob = BuildersKt.launch(UiUtils.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CommonInfoDetailCollector(this, null));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        Job collector = this.collectorJob;
+        if (collector != null) {
+            collector.cancel((CancellationException) null);
+            this.collectorJob = null;
+        }
+        super.onDestroyView();
     }
 }
